The debounce in SampleTimed delivers an item only after a full quiet period. A source that keeps producing faster than the period therefore pushes delivery back every time, and downstream may see nothing until the source pauses or completes. Let whoever builds the operator optionally set a maximum wait, in the same time unit as the period. Once a run of items has held delivery off for that long, the newest item should go out even though the source is still busy, and a new run begins. Without a limit, or with zero or less, behaviour must stay as it is.

Today onNext gives each item the next sequence number, disposes the task of the previous item and schedules the new one for a full period. When a task does run, emit lets it through only if its number still equals index. Both rules serve a source that goes quiet now and then. Neither takes any account of how long delivery has already been held off, so a source whose gaps are always shorter than the period never lets any task reach its time.

Take a period of 100 ms and items every 60 ms starting at 0. Item 1 is due at 100 but is disposed at 60, item 2 is due at 160 but is disposed at 120, and so on. Nothing comes out while the source keeps that pace. For a search box that is fine, but for a status feed or a progress display it means the screen freezes exactly when there is most to show.

I want a limit counted from the first item of a run, where a run begins when the item before it has been delivered or is certain to be. On each arrival I work out how much of the limit is left and schedule for whichever is shorter, the period or that remainder. With a limit of 250 ms in the example above, the items at 0, 60 and 120 still get the full 100 ms. The item at 180 has 70 ms left and the item at 240 has 10 ms left, so item 5 goes out at 250. The item at 300 opens a new run.

Shortening the delay is not enough by itself. Once the limit has passed the delay is zero, but a very fast source can still dispose that zero-delay task before the worker starts it, and the next one after it, which is the same starvation on a smaller scale. So an item that arrives with nothing left of the limit is marked overdue: the next onNext leaves its task alone, and emit accepts it although index has moved on. The item after it starts a fresh run, so overdue tasks do not pile up one per arrival.

The obvious alternative is to deliver straight from onNext when the limit is reached. I prefer to stay on the worker. A task for the previous item may be in the middle of its own delivery there, and a second delivery from the upstream thread could check the request count at the same moment, so both might spend a single outstanding request. Keeping timed deliveries on one worker keeps them in sequence. A separate deadline task is another possibility, but it would need its own cancellation each time a run ends quietly, and it would have to chase the newest emitter while onNext is replacing it.

Knowing when a run ends needs a little shared state. The emitting side records the number it is delivering, and onNext compares that with the current index before raising it. If onNext reads just before the record is written, it takes the new item as part of the old run and delivers it somewhat early, which is the harmless direction. The overdue number is written only by onNext and the delivered number only by emit, so the two threads never overwrite each other's value.

Completion needs care, because it flushes the pending item itself. An older overdue task could still be queued at that point, and it should not come out behind the newer item. Requiring an overdue number to be greater than the last delivered one turns it away in that case. A failed request check is treated as before: an item nobody has asked for still ends the stream with MissingBackpressureException, and a limit can make that check happen sooner and more often on a busy source.

For the elapsed time I ask the worker for its clock, so a scheduler with virtual time stays consistent with its own delays. I read it in nanoseconds, since a period given in seconds would otherwise round the start of a run by up to a second. The clock is probably wall time on ordinary schedulers, so a jump can bring a delivery forward or let the period apply again, but the delay never exceeds the period.

Both existing constructors keep their signatures and pass zero as the limit. In that case the clock is never read, the delay stays the period in its own unit, and the overdue number stays at zero, which no item carries because numbering starts at 1. Items at 0 and 50 ms with a 100 ms period therefore still give only item 2, at 150 ms. Exposing the option on a public operator method is a separate step elsewhere.

Tests on a virtual-time scheduler should pin down the 60 ms example with and without a limit, including that the item at 300 gets a full period again if the source then stops, so it arrives at 400. One more should have a worker that holds its tasks back while several items arrive past the limit, and check that the overdue one comes out once the worker runs. A last one should complete the source with an overdue task still queued and check that no older item follows the flushed one.

@@ -4,6 +4,8 @@
  * disposes the previous task and schedules a new SampleTimedEmitter, whose run calls back into the
  * observer. Delivery happens only if the task's number still equals the index and downstream has
  * outstanding requests. onComplete flushes a still pending item before completing.
+ * An optional maximum wait relaxes this for steady sources: the delay never runs past the limit, and
+ * an item arriving after it is overdue, so newer items neither dispose its task nor outdate it.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -26,7 +28,8 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Emits an item only once the given period has passed without a newer item arriving.
+ * Emits an item only once the given period has passed without a newer item arriving or, if a maximum
+ * wait is set, once a run of items has held delivery off for that long.
  *
  * @param <T> the input and output value type
  */
@@ -35,12 +38,19 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Longest time a run of items may hold delivery off, in unit; zero or less means no limit. */
+    public final long maxWait;
 
     public SampleTimed(Flowable<T> source, long period, TimeUnit unit, Scheduler scheduler) {
+        this(source, period, unit, scheduler, 0L);
+    }
+
+    public SampleTimed(Flowable<T> source, long period, TimeUnit unit, Scheduler scheduler, long maxWait) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -49,7 +59,7 @@
         // errors and completion arrive from the upstream thread.
         source.subscribe(new SampleTimedObserver<>(
                 new SerializedSubscriber<>(subscriber),
-                period, unit, scheduler.createWorker()));
+                period, unit, scheduler.createWorker(), maxWait));
     }
 
     /**
@@ -67,23 +77,36 @@
         public final Scheduler.Worker worker;
         /**
          * Holds the most recent SampleTimedEmitter; SequentialDisposable.replace does not dispose
-         * the old value, so onNext disposes it first.
+         * the old value, so onNext disposes it first unless it is overdue.
          */
         public final SequentialDisposable timer = new SequentialDisposable();
+        public final long maxWait;
         public Subscription upstream;
         /**
          * Sequence number of the newest item; an emitter delivers only if its own number still
-         * equals this. Example with a 100 ms period: items at 0 ms and 50 ms get 1 and 2, so only
-         * item 2 is delivered, at 150 ms.
+         * equals this or is overdue. Example with a 100 ms period and no maximum wait: items at
+         * 0 ms and 50 ms get 1 and 2, so only item 2 is delivered, at 150 ms.
          */
         public volatile long index;
+        /** Number of the last item that arrived with the maximum wait used up; set by onNext. */
+        public volatile long overdue;
+        /** Number of the last item handed to delivery; set by emit. */
+        public volatile long delivered;
+        /** Worker time in nanoseconds at which the current run of items began. */
+        public long runStart;
         public boolean done;
 
         public SampleTimedObserver(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, period, unit, worker, 0L);
+        }
+
+        public SampleTimedObserver(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler.Worker worker,
+                long maxWait) {
             this.downstream = actual;
             this.period = period;
             this.unit = unit;
             this.worker = worker;
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -102,11 +125,29 @@
                 return;
             }
             long idx = index + 1;
+            boolean previousOverdue = overdue == index;
+            long delay = period;
+            TimeUnit delayUnit = unit;
+            if (maxWait > 0L) {
+                long now = worker.now(TimeUnit.NANOSECONDS);
+                // The previous item is delivered or certain to be, so this one begins a new run.
+                if (previousOverdue || delivered == index) {
+                    runStart = now;
+                }
+                long remaining = unit.toNanos(maxWait) - (now - runStart);
+                if (remaining <= 0L) {
+                    overdue = idx;
+                }
+                if (remaining < unit.toNanos(period)) {
+                    delay = Math.max(0L, remaining);
+                    delayUnit = TimeUnit.NANOSECONDS;
+                }
+            }
             index = idx;
 
-            // a newer item cancels the pending emission of the previous one
+            // a newer item cancels the pending emission of the previous one, unless that is overdue
             Disposable d = timer.get();
-            if (d != null) {
+            if (d != null && !previousOverdue) {
                 d.dispose();
             }
 
@@ -114,7 +155,7 @@
             // replace returns false once onComplete has disposed the timer, and then no task is
             // scheduled.
             if (timer.replace(emitter)) {
-                d = worker.schedule(emitter, period, unit);
+                d = worker.schedule(emitter, delay, delayUnit);
                 // If the emitter was disposed before this point, setResource disposes the freshly
                 // scheduled task instead of keeping it.
                 emitter.setResource(d);
@@ -173,8 +214,9 @@
         }
 
         public void emit(long idx, T value, SampleTimedEmitter<T> emitter) {
-            // only the most recent item may be delivered
-            if (idx == index) {
+            // only the most recent item may be delivered, or an overdue one not yet overtaken
+            if (idx == index || (idx == overdue && idx > delivered)) {
+                delivered = idx;
 
                 // A count of zero means downstream has not asked for this item, so upstream is
                 // cancelled and the stream ends with MissingBackpressureException.
